Panning the offer map does not reliably load offers for the area being looked at. Distance is measured from the previous camera change, so several shorter pans can carry the map far away without fetching anything. A pan made while a fetch is still running is thrown away. With no GPS fix, panning never loads anything. When the map opens on a search location, the first small pan can trigger a fetch because it is measured from the user's GPS position instead.

The map should load offers whenever the view ends up more than 5000 meters from the last area that was loaded, however the user got there.

Today the camera listener builds a Location from each new camera target and compares it with `lastLocation`. If the distance is over 5000 meters, it writes the new center into `offerParams` and calls `addOfferData`. In every case where `lastLocation` is not null, it then overwrites `lastLocation` with the new target. The reference point therefore walks along with the camera, one change at a time. The comment in that block says as much: two 3 km pans fetch nothing, while a single 6 km pan does.

Take a user who drags the map 3 km east and then another 3 km east. The first change measures 3000 from the starting point, which is not over 5000. `lastLocation` moves to the 3 km point. The second change measures 3000 from there, which again is not over 5000. The map now shows an area 6 km from anything fetched, and nothing will load until a single further drag of more than 5 km.

The second gap is in `addOfferData`. Its `isAdding` guard drops any call made while a fetch is running. Suppose the user pans 8 km while the previous fetch is still in flight. The listener sets the location on `offerParams` and calls `addOfferData`, which does nothing. The listener still moves `lastLocation` to the new point. That area is now treated as fetched although it never was.

The third gap is the null case. The field comment states that while `lastLocation` is null, camera moves fetch nothing. `initGps` fills it from the GPS manager, so a device without a fix can pan anywhere and never load offers.

The fourth gap is also in `initGps`. It always sets `lastLocation` from GPS. When `isMarkLocation` is set, the camera is focused on the search location, not on the GPS fix. Say the search location is 20 km from the user. The first small pan after the initial positioning measures about 20 km, so it fetches for an area whose offers the page already holds.

All four come from one idea that the code never states: the reference point should be the center of the area whose offers are on the map. I am making that the meaning of `lastLocation`. `initGps` sets it to the point the camera is focused on. For the search-location branch, that means assigning it from `offerParams.getLocation()` right after the focus call. An incremental fetch moves it to the center it asked for, and only when the fetch succeeds. Camera changes no longer move it once it is set. With that rule, the two 3 km pans end 6000 meters from the reference, which is over 5000, and they fetch around the second target.

For the dropped pans I add a small layer in front of `addOfferData`. A new method takes the wanted center. If no fetch is running, it writes the center into `offerParams` and calls `addOfferData` as before. If a fetch is running, it keeps the center in a new `pendingLocation` field instead, replacing any center kept earlier, because only the latest view matters.

When the running fetch ends, a second helper takes the pending center and clears the field. It fetches that center only if the page is not finishing and the center is still more than 5000 meters from the current reference, or there is no reference. That check matters because a successful fetch has just moved the reference, and the pending point may now be close to it. Both callbacks of `addOfferData` call this helper, so a failed fetch does not strand a queued pan.

I considered queuing inside `addOfferData` itself, but that method reads its center from `offerParams`. Writing a pending center into `offerParams` while another fetch is still using that object would also change what a later refresh reads. Keeping the center aside until it is really fetched avoids that. It also means `offerParams` holds a location only for fetches that actually start. I also considered a list of pending centers, but fetching every intermediate view of one long drag is wasted traffic, so a single slot that the newest center overwrites is enough.

Setting the reference only on success needs the requested center inside the callback. `addOfferData` captures `offerParams.getLocation()` into a final local before the call and assigns it to `lastLocation` after the `isFinish` check in `onSuccess`. On failure the reference stays where it was, so the next camera change that is still more than 5000 meters away retries the area. While a fetch runs, the listener keeps comparing against the old reference. So every qualifying change refreshes the pending slot.

If the user drags back within 5000 meters of the reference, the listener's new else branch clears `pendingLocation`. This stops a stale far-away center from being fetched after the user has returned.

For the null case, the first camera change that finds `lastLocation` null adopts its own target as the reference and fetches nothing. A later move of more than 5000 meters from there fetches normally. This changes the documented behaviour, so the field comment and the header comment both get rewritten to describe the reference as the center of the last fetch. The 5000 becomes a named constant, so the listener and the pending check cannot drift apart.

Some things stay as they are. The first camera change is still ignored through `isLocationInit`, and a response arriving after `isFinish` still returns early. `onDestroy` additionally clears the pending slot, so no fetch is queued after the page is gone. `addOfferData` still drops direct calls while busy, and its comment now says the new method is the one that keeps them.

A test should pin down four cases. Two successive 3 km camera moves in one direction should cause exactly one fetch, centered on the second target. A move of more than 5000 meters while `isAdding` is true should cause a fetch for that center after the first response arrives. A move back near the reference before that response should cause no second fetch. A failed fetch should leave `lastLocation` unchanged.

@@ -3,8 +3,9 @@
  * detail page when its marker's info window is tapped. onCreate sets up the map, and only after
  * both the map and the SDK client are ready does it wire the map listeners, move the camera, draw
  * the offers handed over by the previous page, start a polling thread and ask for location to be
- * switched on. Moving the camera more than 5000 meters fetches offers around the new center and
- * adds markers only for unseen locations. Returning to the page with the refresh flag set reloads
+ * switched on. Moving the camera more than 5000 meters away from the center of the last fetch
+ * fetches offers around the new center and adds markers only for unseen locations; a move made
+ * while a fetch runs is fetched after it. Returning to the page with the refresh flag set reloads
  * the whole list. onDestroy puts back the location offerParams held at init, and sets isFinish so
  * late responses and the polling thread stop.
  */
@@ -70,10 +71,22 @@
 	 */
 	boolean isAdding=false;
 	/**
-	 * Reference point for the 5000-meter check, first taken from GPS by initGps. While it is null,
-	 * camera moves fetch nothing.
+	 * Distance in meters the camera center must move away from lastLocation before offers around
+	 * it are fetched.
+	 */
+	private static final float REFETCH_DISTANCE=5000;
+	/**
+	 * Reference point for the 5000-meter check: the center of the area whose offers are on the
+	 * map. initGps sets it to the point the camera is focused on, and each successful incremental
+	 * fetch moves it to the center it asked for; camera moves alone do not change it. While it is
+	 * null, the next camera move takes its own target as the reference and fetches nothing.
 	 */
 	Location lastLocation;
+	/**
+	 * Newest center asked for while an incremental fetch was running. It is fetched once that
+	 * fetch ends; only the latest such center is kept.
+	 */
+	Location pendingLocation;
 	
 	private SolomoSelf solomoSelf;
 	private boolean isInitSuccess=false;
@@ -287,19 +300,24 @@
 				if(isLocationInit==false){
 					isLocationInit=true;
 				}else{
-					// The distance is measured from the previous camera change, not from the last
-					// fetch. Two 3 km pans therefore fetch nothing, while a single 6 km pan sets
-					// the new center and calls addOfferData.
+					// The distance is measured from the center of the last fetch, so short pans
+					// add up: two 3 km pans in the same direction end 6 km away and fetch, while
+					// moving around within 5000 meters of that center fetches nothing.
 					Location newLocaiton=new Location("");
 					newLocaiton.setLatitude(cameraPosition.target.latitude);
 					newLocaiton.setLongitude(cameraPosition.target.longitude);
-					if(lastLocation!=null){
+					if(lastLocation==null){
+						// Without a reference point, such as when GPS gave no fix, the current
+						// center becomes the reference and nothing is fetched yet.
+						lastLocation=newLocaiton;
+					}else{
 						float distance=lastLocation.distanceTo(newLocaiton);
-						if(distance>5000){
-							offerParams.setLocation(newLocaiton);
-							addOfferData();
+						if(distance>REFETCH_DISTANCE){
+							requestOfferData(newLocaiton);
+						}else{
+							// back near the last fetched center: a center kept during a fetch is stale
+							pendingLocation=null;
 						}
-						lastLocation=newLocaiton;
 					}
 				}
 			}	
@@ -307,12 +325,46 @@
 	}
 	
 	/**
+	 * Asks for offers around center. When no incremental fetch is running, center is fetched at
+	 * once; otherwise it is kept in pendingLocation, replacing any center kept before, and fetched
+	 * when the running fetch ends.
+	 */
+	final void requestOfferData(Location center){
+		if(isAdding){
+			pendingLocation=center;
+			return;
+		}
+		pendingLocation=null;
+		offerParams.setLocation(center);
+		addOfferData();
+	}
+
+	/**
+	 * Called when an incremental fetch ends. Fetches the center kept while it ran, unless the page
+	 * is finishing or that center lies within 5000 meters of the last fetched center.
+	 */
+	final void fetchPendingOfferData(){
+		Location center=pendingLocation;
+		pendingLocation=null;
+		if(center==null||isFinish){
+			return;
+		}
+		if(lastLocation==null||lastLocation.distanceTo(center)>REFETCH_DISTANCE){
+			requestOfferData(center);
+		}
+	}
+
+	/**
 	 * Fetches the first page around offerParams' current location and merges it into the map.
-	 * Calls made while a fetch is running are dropped, not queued.
+	 * On success that location becomes the reference point for the 5000-meter check; on failure
+	 * the reference stays. Calls made here while a fetch is running are dropped; requestOfferData
+	 * keeps them for later instead.
 	 */
 	final void addOfferData(){
 		if(isAdding==false){
 			isAdding=true;
+			// the center this fetch asks for, kept as the reference once it succeeds
+			final Location fetchLocation=offerParams.getLocation();
 			offerParams.setStart(Const.API_START_NUMBER);
 			solomoSelf.getOfferList(
 					offerParams.getAccountId(),
@@ -339,6 +391,7 @@
 							isAdding=false;
 							dismissProgressBar();
 							if(isFinish)return;
+							lastLocation=fetchLocation;
 							// keep only offers whose location is not on the map yet
 							ArrayList<Offer> newOfferList = new ArrayList<Offer>();
 							// Duplicates are matched by offer location id against offerList only.
@@ -360,12 +413,17 @@
 								offerList.add(offer);
 							}
 							refreshLayout();
+							// a pan made while this fetch ran is fetched now
+							fetchPendingOfferData();
 						}
 
 						@Override
 						public void onFail(SolomoResponse response) {
 							dismissProgressBar();
 							isAdding=false;
+							// The reference stays, so a later move still away from it retries
+							// this area; a pan kept meanwhile is measured against it.
+							fetchPendingOfferData();
 						}
 					});
 		}
@@ -377,6 +435,7 @@
 		offerParams.setLocation(tempLocation);
 		mapControlUtil.onDestroy();
 		isFinish=true;
+		pendingLocation=null;
 	}
 
 	/**
@@ -403,6 +462,8 @@
 				mapControlUtil.cameraFocusOnLocation(
 						offerParams.getLocation().getLatitude(),
 						offerParams.getLocation().getLongitude());
+				// the camera shows the search location, so pans are measured from it
+				lastLocation=offerParams.getLocation();
 			}else{
 				mapControlUtil.cameraFocusOnLocation(
 						lastLocation.getLatitude(),
